The contract defines four separate extras for the series of a book: a display string, a unit, a name and a volume number. It never says how they combine, so every screen showing a book must invent its own wording and its own rules for missing values. Give readers of the extras one agreed series text. A usable display string wins. Otherwise it is the series name, followed in brackets by the unit and volume number, or the number alone if there is no unit. With no volume it is just the name. With neither display string nor name, there is no text. Existing keys and stored values must stay as they are.

The series of a book is spread over four keys: EXTRA_BOOK_ITEM_SERIES_DISPLAY_STRING, EXTRA_BOOK_ITEM_SERIES_UNIT, EXTRA_BOOK_ITEM_SERIES_NAME and EXTRA_BOOK_SERIES_VOLUME_NUMBER. Their comments say what each value is, but not how they relate. The display string is described as human readable, which suggests it is meant for the screen, yet nothing says what a reader should do when it is absent and only the other three are there.

The writing side is settled. The code that builds a book item stores the display string, the unit and the name with putString and the volume number with putInt. The reading side has only the raw keys, so each consumer has to choose an order of preference, a wording and a treatment of gaps. Two consumers can easily show the same book differently, and the contract is the one place both already depend on.

The volume number is the easiest one to get wrong. A plain getInt on a missing key gives 0, and 0 is also a reasonable number for a prequel. Take extras that hold only the name "Harbour Lights". A reader that calls getInt without a default sees volume 0 and may well print it, although nobody stored a volume. The present comment, "The book's volume number in the series.", does not warn about that.

I want a single static method, getSeriesLabel, that takes the extras Bundle and returns the text or null. It fits the class, which already has static helpers such as hasResumedRootHints that read a Bundle by the contract's own keys. It accepts null extras and answers null, in line with how that helper treats null hints as a plain "no" and does not throw.

The alternative is to make the writing side always fill in the display string. That would change what is stored for items, and it would do nothing for items whose provider supplies only a name and a number. Composing at reading time leaves every key and every stored value alone. I also considered only documenting the rules in the comments, but then every consumer still writes the same branches by hand, and the zero trap stays open.

The order of preference is simple. If the display string has any visible characters, it is returned with surrounding white space trimmed and the other extras are not consulted. If it is missing or blank, the series name is required. A unit and a number without a name, such as "Book 2", do not tell the user which series is meant, so the result is null in that case.

With a name present, the volume number decides the rest. I read it with a default of -1, held in NO_VOLUME_NUMBER, and treat anything below zero as no volume, so a stored 0 survives as a real volume and a missing one does not turn into 0. A unit without a number is dropped, because "Harbour Lights (Book)" adds nothing. A number without a unit is still useful and appears alone in the brackets.

Some values make this concrete. With the name "Harbour Lights", the unit "Book" and the volume 2, the present contract offers three loose values and no wording; the new method gives "Harbour Lights (Book 2)". Without the unit it gives "Harbour Lights (2)", and with volume 0 and the unit it gives "Harbour Lights (Book 0)". If the display string is "Second of the Harbour Lights books", that exact text comes back whatever the other three hold. With a display string of three spaces and the name alone, the result is "Harbour Lights".

Word order is the weak point of a composed text, since not every language puts the unit before the number. I accept that, because the display string already exists for providers that need full control over the wording, and it takes precedence. The composed form uses only the values the provider supplied plus brackets and a space, so no English word comes from the contract itself. That also avoids a string resource and a Context parameter, which a class of constants and static helpers has no other need for.

The comments have to carry the rules too, since people read the keys before they look for a method. The display string's comment should say that it takes precedence, the name's comment that the unit and number are left out without it, and the volume number's comment that it is an int, that zero is valid and that negative means none. The class comment should mention the series text, as it otherwise promises only extras and constants. The key strings must not move at all, because stored items and other apps probably rely on them.

Tests should pin each branch: null extras, empty extras, a display string alongside all the other values, a blank display string falling back to the name, name only, name with number, name with unit and number, name with unit but no number, and unit with number but no name. Volume 0 and volume -1 deserve cases of their own, because they sit on either side of the check. A name with spaces around it should come back trimmed inside the composed text. Since Bundle is a platform class, these probably have to run wherever the project's other Bundle tests run, which still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Defines extras/constants that are used by Mediahome Recommendation Provider.
+ *
+ * <p>Also defines how the series extras of a book item combine into one text to show, see {@link
+ * #getSeriesLabel}.
  */
 @ThirdPartyApi
 public final class BooksContract {
@@ -44,7 +47,10 @@
     public static final String EXTRA_BOOK_ITEM_PAGE_NARRATOR =
             "mediahome_book_item_page_narrator";
 
-    /** A human readable description about the series of which the book is part of. */
+    /**
+     * A human readable description about the series of which the book is part of. When set, it takes
+     * precedence over the other series extras in {@link #getSeriesLabel}.
+     */
     public static final String EXTRA_BOOK_ITEM_SERIES_DISPLAY_STRING =
             "mediahome_book_item_series_display_string";
 
@@ -52,11 +58,17 @@
     public static final String EXTRA_BOOK_ITEM_SERIES_UNIT =
             "mediahome_book_item_series_unit";
 
-    /** The name of the series of books. */
+    /**
+     * The name of the series of books. Without it, {@link #getSeriesLabel} leaves out the unit and
+     * the volume number, as they do not tell which series is meant.
+     */
     public static final String EXTRA_BOOK_ITEM_SERIES_NAME =
             "mediahome_book_item_series_name";
 
-    /** The book's volume number in the series. */
+    /**
+     * The book's volume number in the series, stored as an int. Zero is a valid volume number, a
+     * negative value counts as no volume number.
+     */
     public static final String EXTRA_BOOK_SERIES_VOLUME_NUMBER =
             "mediahome_book_series_volume_number";
 
@@ -75,6 +87,33 @@
     /** Boolean root hint that requests the resumed root. */
     public static final String EXTRA_BOOKS_RESUMED_CONTENT =
             "mediahome_resumed_hints";
+
+    /** Stands for a missing volume number, because zero is a valid one. */
+    private static final int NO_VOLUME_NUMBER = -1;
+
+    /**
+     * Returns the text to show for the series of a book item, or null if there is nothing to show.
+     *
+     * <p>The display string is used if it is not blank. Otherwise the text is made from the series
+     * name, unit and volume number, for example "Harbour Lights (Book 2)". It is "Harbour Lights (2)"
+     * without a unit and "Harbour Lights" without a volume number.
+     */
+    @Nullable
+    public static String getSeriesLabel(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String displayString = getTrimmedString(extras, EXTRA_BOOK_ITEM_SERIES_DISPLAY_STRING);
+        if (displayString != null) {
+            return displayString;
+        }
+        String seriesName = getTrimmedString(extras, EXTRA_BOOK_ITEM_SERIES_NAME);
+        if (seriesName == null) {
+            return null;
+        }
+        String position = getSeriesPosition(extras);
+        return position == null ? seriesName : seriesName + " (" + position + ")";
+    }
 
     /** Returns true if {@code packageName} is allowed to browse books. */
     public static boolean isPackageAllowed(@NonNull String packageName) {
@@ -98,6 +137,28 @@
         return rootHints != null && rootHints.getBoolean(EXTRA_BOOKS_RESUMED_CONTENT, false);
     }
 
+    /** Returns the place in the series, such as "Book 2", or null without a volume number. */
+    @Nullable
+    private static String getSeriesPosition(@NonNull Bundle extras) {
+        int volumeNumber = extras.getInt(EXTRA_BOOK_SERIES_VOLUME_NUMBER, NO_VOLUME_NUMBER);
+        if (volumeNumber < 0) {
+            return null;
+        }
+        String unit = getTrimmedString(extras, EXTRA_BOOK_ITEM_SERIES_UNIT);
+        return unit == null ? String.valueOf(volumeNumber) : unit + " " + volumeNumber;
+    }
+
+    /** Returns the string without surrounding white space, or null if it is missing or blank. */
+    @Nullable
+    private static String getTrimmedString(@NonNull Bundle extras, @NonNull String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Not instantiable. */
     private BooksContract() {}
 }
